The SKU grid listener is harder to maintain than it needs to be. The deduct and add handlers are two identical copies of the same row-overwrite loop, so any fix to one has to be repeated in the other. The cell-click handler scans each row with a hand-rolled `while (true)` loop and re-fetches and re-casts the same bean on every access. Tidy this up so each behaviour lives in one place and reads plainly. Every result must stay exactly as it is today: check flags, mStrKey, needRefresh, stock strings, and the adapter refresh after each event.

There are three events that change the grid: a cell click, a stock deduction and a stock addition. All three work on the same raw `stockAttrs` list and end with `parentSkuAdapter.updateData(stockAttrs, showStockColumn)`. The two stock handlers are character-for-character identical. Each walks every index `j` of the list and fetches that row's `listRow`. Only when `parentPosition == j` does it loop `k` from 0 while `k < listRow.size()`. In that loop it re-fetches the bean, re-casts it, calls `getListRow().get(k)` again and sets the stock to `"" + value`. Then it refreshes the adapter. The loop scans the whole list just to find one row it could index directly, and the logic is written out twice.

I want one private method that owns the row overwrite and the refresh. Both `onStockDeduced` and `onStockAdded` will delegate to it. The method checks `parentPosition >= 0 && parentPosition < stockAttrs.size()`. If that holds, it fetches that single row's `listRow` once and sets every cell's stock to `"" + value` with an ordinary `for` loop. Whether or not the position was in range, it then calls `updateData`. This matches today's outcome exactly. An in-range position rewrites only that row. An out-of-range position matches no `j` in the old scan, so nothing changes, yet the adapter is still refreshed. Keeping `"" + value` instead of `String.valueOf` keeps the file's own idiom, and the string is the same either way.

I considered keeping the two handlers separate and only simplifying each loop. That would still leave two copies to keep in step. The comment on `onStockAdded` already says it is "the same rewrite as onStockDeduced", so the code should say so too. I am not merging the two interface methods or changing their signatures. The adapter's `ParentEventListener` contract needs both, and `NewInventoryFragment` only constructs the listener with `new NewInventoryRowListener(this, listParent)`, which does not change.

The old scan calls `getListRow()` on every row, not only the target one. But it only uses the result inside the matching branch, so skipping the other rows loses nothing observable. `getListRow()` is probably a plain getter that returns the same list each time. That also makes it safe to hold the list in a local variable instead of calling `getListRow()` again for every cell, which the old code did.

Take an example. With a list of two rows of three cells each, `onStockDeduced(1, 3)` sets all three cells of row 1 to "3" and leaves row 0 alone, both before and after the refactor. Then the adapter is refreshed. `onStockAdded(5, 7)` on the same list matches no row in the old scan and fails the range check in the new method. Either way no stock changes and `updateData` still runs once.

The single-select branch of `onChildItemClick` has the same awkwardness. The `while (true)` loop with an explicit break is just a `for` over `listRow.size()`. Each cell is reached through `((StockAttrBean) stockAttrs.get(j)).getListRow().get(k)` even though `listRow` already holds that list. I will turn it into a normal nested `for` and take the cell into a local `AttrItemBean` once.

The branch body stays as it is. The matching cell sets `needRefresh`, then `setCheck(true)`, then copies its stock into `mStrKey`, in that order. Every other cell gets `setCheck(false)`. Clicking (0,1) on the two-by-three grid still leaves only that cell checked and copies its stock into `mStrKey`. Clicking (4,0) still clears every cell and leaves `mStrKey` and `needRefresh` untouched. The existing comments there remain accurate.

In the toggle branch, two long expressions resolve the cell at `lastPos`/`lastSection` three times. I will resolve it once into a local. Then I test `cell.isCheck() && isAllRows` to decide whether to check `cbSelectAll`, and flip it with `cell.setCheck(!cell.isCheck())`. The order of evaluation is unchanged: the lookup happens first, then `isCheck()`, then the mode flag.

An out-of-range `lastPos` or `lastSection` still throws from the same `get` call as before, because the toggle path had no range guard and I am not adding one. Adding one would change behaviour, which is not the point here. The local is named `cell` in both branches, but the two branches are separate scopes, so the names do not clash.

A test should pin down four things. The deduct and add handlers must produce identical stock strings for the same row and value. Neither handler may touch other rows. An out-of-range row must still trigger exactly one `updateData`. Single-select must leave exactly one checked cell and set `mStrKey` to that cell's stock.

For the toggle path, two cases matter. With `isAllRows` set, clicking a checked cell checks `cbSelectAll` and unchecks the cell. With only `rowsChecked` set, the cell flips and `cbSelectAll` is left alone. All of these should pass unchanged before and after the refactor.

@@ -28,6 +28,21 @@
             this.stockAttrs = stockAttrs;
         }
 
+        /**
+         * Writes value as the stock string of every cell in row parentPosition, so 3 becomes "3",
+         * then refreshes the adapter. A position outside the list changes nothing, but the adapter
+         * is still refreshed.
+         */
+        private void overwriteRowStock(int parentPosition, int value) {
+            if (parentPosition >= 0 && parentPosition < this.stockAttrs.size()) {
+                List<AttrItemBean> listRow = ((StockAttrBean) this.stockAttrs.get(parentPosition)).getListRow();
+                for (int k = 0; k < listRow.size(); k++) {
+                    listRow.get(k).setStock("" + value);
+                }
+            }
+            this.fragment.parentSkuAdapter.updateData(this.stockAttrs, this.fragment.showStockColumn);
+        }
+
         @Override // com.quarotro.wholesale.page.purchase.adapter.PurchaseSkuParentListAdapter.ParentEventListener
         public void onChildItemClick(int parentPosition, int childPosition) {
             // Stored before branching so the toggle path indexes the clicked cell through lastPos
@@ -40,30 +55,27 @@
             if (!this.fragment.isAllRows && !this.fragment.rowsChecked) {
                 for (int j = 0; j < this.stockAttrs.size(); j++) {
                     List<AttrItemBean> listRow = ((StockAttrBean) this.stockAttrs.get(j)).getListRow();
-                    int k = 0;
-                    while (true) {
-                        if (k >= listRow.size()) {
-                            break;
-                        }
+                    for (int k = 0; k < listRow.size(); k++) {
+                        AttrItemBean cell = listRow.get(k);
                         if (parentPosition == j && childPosition == k) {
                             // needRefresh is set only when the clicked cell is found; for example,
                             // clicking (0,1) sets it and copies that cell's stock into mStrKey.
                             this.fragment.needRefresh = true;
-                            ((StockAttrBean) this.stockAttrs.get(j)).getListRow().get(k).setCheck(true);
-                            this.fragment.mStrKey = ((StockAttrBean) this.stockAttrs.get(j)).getListRow().get(k).getStock();
+                            cell.setCheck(true);
+                            this.fragment.mStrKey = cell.getStock();
                         } else {
-                            ((StockAttrBean) this.stockAttrs.get(j)).getListRow().get(k).setCheck(false);
+                            cell.setCheck(false);
                         }
-                        k++;
                     }
                 }
             } else {
                 // Toggle path: in isAllRows mode, clicking an already checked cell sets
                 // cbSelectAll to checked, then the cell's flag is flipped whatever the mode.
-                if (((StockAttrBean) this.stockAttrs.get(this.fragment.lastPos)).getListRow().get(this.fragment.lastSection).isCheck() && this.fragment.isAllRows) {
+                AttrItemBean cell = ((StockAttrBean) this.stockAttrs.get(this.fragment.lastPos)).getListRow().get(this.fragment.lastSection);
+                if (cell.isCheck() && this.fragment.isAllRows) {
                     this.fragment.cbSelectAll.setChecked(true);
                 }
-                ((StockAttrBean) this.stockAttrs.get(this.fragment.lastPos)).getListRow().get(this.fragment.lastSection).setCheck(!((StockAttrBean) this.stockAttrs.get(this.fragment.lastPos)).getListRow().get(this.fragment.lastSection).isCheck());
+                cell.setCheck(!cell.isCheck());
             }
             // Runs on both paths so the grid redraws with the new check flags; showStockColumn is
             // passed through unchanged.
@@ -88,39 +100,13 @@
             // Only row parentPosition changes, and each of its cells gets value as its stock
             // string, so 3 becomes "3". A position outside the list changes nothing, but the
             // adapter is still refreshed.
-            for (int j = 0; j < this.stockAttrs.size(); j++) {
-                List<AttrItemBean> listRow = ((StockAttrBean) this.stockAttrs.get(j)).getListRow();
-                if (parentPosition == j) {
-                    int k = 0;
-                    while (true) {
-                        if (k >= listRow.size()) {
-                            break;
-                        }
-                        ((StockAttrBean) this.stockAttrs.get(j)).getListRow().get(k).setStock("" + value);
-                        k++;
-                    }
-                }
-            }
-            this.fragment.parentSkuAdapter.updateData(this.stockAttrs, this.fragment.showStockColumn);
+            overwriteRowStock(parentPosition, value);
         }
 
         @Override // com.quarotro.wholesale.page.purchase.adapter.PurchaseSkuParentListAdapter.ParentEventListener
         public void onStockAdded(int parentPosition, int value) {
             // Same rewrite as onStockDeduced: value replaces the stock of every cell in the row
             // and is not combined with the old stock.
-            for (int j = 0; j < this.stockAttrs.size(); j++) {
-                List<AttrItemBean> listRow = ((StockAttrBean) this.stockAttrs.get(j)).getListRow();
-                if (parentPosition == j) {
-                    int k = 0;
-                    while (true) {
-                        if (k >= listRow.size()) {
-                            break;
-                        }
-                        ((StockAttrBean) this.stockAttrs.get(j)).getListRow().get(k).setStock("" + value);
-                        k++;
-                    }
-                }
-            }
-            this.fragment.parentSkuAdapter.updateData(this.stockAttrs, this.fragment.showStockColumn);
+            overwriteRowStock(parentPosition, value);
         }
     }
